The found and selected user lists in the group chat creation screen are awkward to follow. Every selection step copies a list, changes the copy in place and assigns it back, while the private list of already selected hits is cleared, refilled and replaced by turns. A reader has to work out which lists are safe to change. Treat all of these lists as read-only values that are replaced whole, and split each search result in one step. What the view receives for selecting, unselecting and searching must stay the same, including order and the handling of missing values.

Three lists move together here: foundUsers, selectedUsers and the private foundSelectedUsers. The first two are exposed as LiveData of List<User>, so their declared type is read-only, yet selectedUsers starts out holding a mutableListOf() and each update goes through toMutableList()?.apply { ... }. The third is a var that also holds a mutable list, so it can change in two ways: by reassignment or in place. The code uses both.

That double freedom is the real awkwardness. In the search result observer, foundSelectedUsers is first cleared in place, then foundUsers is published, and then foundSelectedUsers is pointed at a new list. The clear has no lasting effect, since the list it empties is dropped a few lines later. Its only effect is that, while foundUsers is being dispatched, foundSelectedUsers is empty and does not match the result just published. I see nothing that depends on that gap, but a reader has to stop and prove it.

The same observer also decides membership twice. It copies the result and removes the users whose id is selected, then filters the same result for those whose id is selected. These are two halves of one question, and partition asks it once. The first half of the pair holds the users that match the predicate, so I name the halves alreadySelected and selectable to make the order hard to misread.

With the example in the existing comment, a result of [A, B, C] with B selected, the present lines copy the three users, remove B and publish [A, C], then filter out [B] for foundSelectedUsers. With partition, the predicate is true for B only, so alreadySelected is [B] and selectable is [A, C]. Both keep the order of the result. I assign foundSelectedUsers before foundUsers, so the private list already fits the new result when observers of foundUsers run. That is the one ordering that shifts, and it only replaces the empty intermediate state.

For the single-user steps the standard operators say directly what is meant. Minus with an element drops the first equal occurrence, just as remove does on a mutable list, and plus with an element appends, just as add does. Putting a user at the top becomes listOf(user) + it, which matches add(0, user). I do not switch the removal to compare ids: the present code removes by equality from foundUsers and selectedUsers, and by id only from foundSelectedUsers, and a tidy-up should not quietly alter which users match.

The read, change and write-back around those operators appears four times, so a small private extension on MutableLiveData<List<User>> takes it over. It assigns value?.let(change), which keeps the present null handling: when a list has no value yet, the assignment still happens and still sets null, so observers are still called. Returning early on null would look tidier but would drop that dispatch. Both lists are MediatorLiveData, which extends MutableLiveData, so the one extension covers them. Writing the operators inline at each site would also work, but the repeated name on both sides of the assignment is much of the noise I want gone.

Unselecting needs a little more care, because removeAll both changes foundSelectedUsers and reports whether anything matched. With a read-only list I split that into a test with any and a replacement with filterNot, both comparing ids. Say foundUsers is [A, C], foundSelectedUsers is [B] and selectedUsers is [B]. Unselecting B today empties the selection, removeAll returns true, and foundUsers becomes [B, A, C]. Under the new form the selection becomes empty, any is true, foundSelectedUsers becomes empty, and foundUsers is again [B, A, C]. If foundSelectedUsers were empty instead, neither version would touch foundUsers.

Selecting is the simpler case. With foundUsers [A, C] and A chosen, the present lines publish [C], add A to foundSelectedUsers and then append A to the selection. The new lines do the same in that sequence, so observers hear about foundUsers first and selectedUsers second. A plain += on foundSelectedUsers now builds a new list and reassigns the var, since the declared type is a read-only List. I add to the field's comment that the list is replaced and never changed in place, because that is the rule the next person needs.

Callers should need no change. The fragment calls onUserSelected and onUserUnselected with an item, and both signatures stay as they are, as do the types of the exposed lists. The initial selection becomes the shared empty list instead of a fresh mutable one. Only code that casts the value to a mutable list would feel that, which is improbable given the declared type, though a quick search for such a cast is still worthwhile.

Tests should pin the observable results rather than the operators. The useful cases are a result holding a selected user, which must split in order; selecting and then unselecting a found user, which must come back at the top; and unselecting a user who is not in the current result, which must leave foundUsers alone. I would add one where foundUsers has no value yet when a user is selected, to hold the null handling in place, and one that checks a list received earlier by an observer is not altered by a later selection.

@@ -38,12 +38,13 @@
     private val _searchResult = MediatorLiveData<LoadingDataResult<List<User>>>()
     private val _inviteUserResult = MediatorLiveData<LoadingDataResult<Share>>()
     val foundUsers = MediatorLiveData<List<User>>()
-    val selectedUsers = MediatorLiveData<List<User>>().apply { value = mutableListOf() }
+    val selectedUsers = MediatorLiveData<List<User>>().apply { value = listOf() }
     /**
      * Hits from the current result that are already selected; onUserUnselected uses them to
-     * restore users to foundUsers, and each new result rebuilds the list.
+     * restore users to foundUsers, and each new result rebuilds the list. The list is always
+     * replaced as a whole and never changed in place.
      */
-    private var foundSelectedUsers = mutableListOf<User>()
+    private var foundSelectedUsers = listOf<User>()
 
     val searchResultsLoading: LiveData<Boolean> = Transformations.map(_searchResult) {
         _searchResult.value is LoadingDataResult.Loading
@@ -104,16 +105,14 @@
         // example, a result [A, B, C] with B selected gives foundUsers [A, C] and
         // foundSelectedUsers [B].
         foundUsers.addSource(_searchResult) { searchResult ->
-            searchResult.getOrNull()?.let { me ->
-                foundSelectedUsers.clear()
+            searchResult.getOrNull()?.let { users ->
+                val selectedUsersIds = selectedUsers.value?.map { it.id } ?: listOf()
+                val (alreadySelected, selectable) =
+                    users.partition { selectedUsersIds.contains(it.id) }
 
-                val selectedUsersIds = selectedUsers.value?.map { it.id } ?: listOf()
-                foundUsers.value =
-                    me.toMutableList().apply { removeAll { selectedUsersIds.contains(it.id) } }
-
-
-                foundSelectedUsers =
-                    me.filter { selectedUsersIds.contains(it.id) }.toMutableList()
+                // Set before foundUsers, so that its observers run with both lists in step.
+                foundSelectedUsers = alreadySelected
+                foundUsers.value = selectable
             }
         }
         promptInviteFriendOnNavily.addSource(_inviteUserResult) {
@@ -121,6 +120,14 @@
                 promptInviteFriendOnNavily.value = Event(s)
             }
         }
+    }
+
+    /**
+     * Replaces the current list with the one that change builds from it. A missing list stays
+     * missing, but observers are still notified.
+     */
+    private fun MutableLiveData<List<User>>.updateList(change: (List<User>) -> List<User>) {
+        value = value?.let(change)
     }
 
     private fun getDefaultResult(): List<User> {
@@ -133,18 +140,19 @@
             vibrateSelectedUsersCount.sendEvent()
             return
         }
-        foundUsers.value = foundUsers.value?.toMutableList()?.apply { remove(user) }
+        foundUsers.updateList { it - user }
         // Recorded so that unselecting this user returns them to the found list.
-        foundSelectedUsers.add(user)
-        selectedUsers.value = selectedUsers.value?.toMutableList()?.apply { add(user) }
+        foundSelectedUsers += user
+        selectedUsers.updateList { it + user }
     }
 
     fun onUserUnselected(user: User) {
-        selectedUsers.value = selectedUsers.value?.toMutableList()?.apply { remove(user) }
+        selectedUsers.updateList { it - user }
         // Only users from the current result go back into foundUsers, at the top; users picked
         // from an earlier search just leave the selection.
-        if (foundSelectedUsers.removeAll { it.id == user.id }) {
-            foundUsers.value = foundUsers.value?.toMutableList()?.apply { add(0, user) }
+        if (foundSelectedUsers.any { it.id == user.id }) {
+            foundSelectedUsers = foundSelectedUsers.filterNot { it.id == user.id }
+            foundUsers.updateList { listOf(user) + it }
         }
     }
 
